Calling disconnect while a connect is still waiting for the service does nothing today. The bind stays in place, onConnect arrives later, and card detection can start after the caller has already called it off. A disconnect made while a connect is waiting should withdraw it: give the binding back and deliver nothing more to that callback. If several connects overlap, one disconnect should release all of them, not only the latest. A remote failure or a lost service should still only tear down a live connection and never cancel a fresh connect that is waiting.

The gap is in how disconnect decides whether there is anything to do. Its whole body sits under a check of connected, and connected only becomes true inside onServiceConnected. Between bindService returning true and the service answering, a binding exists, a callback is waiting, and disconnect looks at connected, sees false and returns without a trace.

What follows is worse than a leftover binding. When the service does come up, onServiceConnected stores the bridge, sets connected and calls callback.onConnect without asking whether anyone still wants the result. The detect-any-time callback used by the rest of the program calls doQchip from its onConnect, so a request that was called off still puts the terminal into detection. The communicator class that starts the connect also calls stopQChip and disconnect, so it has every reason to expect that disconnect settles the matter.

A concrete sequence shows it. The caller connects, bindService returns true, and disconnect is called before the service answers. Under the present lines connected is false, so unbindService is not called and serviceConnection stays set. Then the service answers, connected turns true and onConnect runs. Under the new lines disconnect finds one recorded binding, unbinds it and empties the record; if an answer is already on its way, it is recognised as unwanted and onConnect does not run.

The smallest idea is a second boolean meaning that a bind is under way, checked next to connected. That falls short because serviceConnection is a single field which each new bind overwrites. If two connects overlap, the field holds only the second connection, the first can no longer be unbound by anyone, and a flag could not tell which of the two an incoming answer belongs to. The communicator creates a new callback for each request, so overlapping connects are at least possible.

So I replace the field with a list, bindings, which holds every connection that has been asked for and not yet given back, whether the service has answered or not. Membership then answers both questions: disconnect has work to do when the list is not empty, and an arriving connection is still wanted when it is in the list. No separate cancelled marker is needed, and a later connect cannot revive an earlier withdrawn one, because each has its own connection object.

With two overlapping connects the difference is easy to follow. Today, if both are answered and disconnect is called, only the second connection is unbound and the first remains bound for good. With the list, both are unbound by that one call. This is a visible change in what disconnect releases, and it is the behaviour a caller of a process-wide object would assume anyway.

The acceptance of an answer moves into acceptBridge, which checks membership and sets bridge and connected under the same lock that disconnect takes. Either disconnect comes first and the answer is refused, or the answer comes first and disconnect tears down a live connection. The callback itself is invoked after the lock is released, since onConnect goes on to make a remote call and I do not want disconnect on another thread to wait behind it. That leaves a narrow window in which an answer is accepted and disconnect runs just before onConnect is delivered; the same window exists today, and closing it would mean holding the lock through foreign code.

Recording the binding needs the same care. If the connection were added to the list before bindService, a disconnect from another thread could try to unbind something that is not registered yet, which the platform answers with an exception. If it were added afterwards without a lock, disconnect could slip in between and miss it. I therefore hold the lock across bindService and the add. An answer that arrives quickly waits in acceptBridge until the record is complete. When bindService returns false, the connection is still unbound as it is now, never enters the list, and onError is called with the same text, outside the lock.

There is a trap in widening disconnect, because it is not only callers who use it. The catch blocks of doQchip and stopQChip call it, and so does onServiceDisconnected. For them the connected check is exactly right: they react to a failing live connection. Suppose the service is lost, a new connect is waiting, and stopQChip is called on the bridge left over from before. The remote call fails, and today the disconnect in the catch is a no-op since connected is false. If that path called the widened method, it would silently kill the new connect.

I keep that behaviour with a small private method, disconnectIfConnected, which makes the old check under the lock and then runs the full disconnect. The three internal places use it, and the public method alone gains the ability to withdraw something that is waiting. It also covers a callback that, from within onDisconnect, calls disconnect and connect to start over: when control returns to onServiceDisconnected, connected is false, so the new bind is left alone.

What should the withdrawn callback hear? One option is onDisconnect with false, but the caller asked for this itself, and disconnect on a live connection makes no callback today either. An onError would be misleading, because nothing went wrong. Silence matches the existing habit, and the comment on connect now says so, since its promise of a later onConnect no longer holds in every case. Adding a method to ConnectCallback is out of the question, as existing implementers would stop compiling.

In disconnect I copy the list and clear it before unbinding. If unbindService throws for one connection, the record is already empty and a second disconnect does not run into the same failure again. This keeps the property that only the first of several calls unbinds. The bridge field is left set as before, and connected is cleared before any unbinding.

A connect that is still looking up the service application has not asked for a binding yet, so a disconnect from another thread at that moment finds nothing to withdraw. I accept that limit: the wait the task speaks of begins with the bind, and both calls probably come from the same thread in practice, though that remains to be checked.

Tests can use a fake Context that records bindService and unbindService and lets the test fire the connection by hand. The main case is connect, disconnect, then a late onServiceConnected: one unbind, no onConnect. Others should pin that two overlapping connects are both unbound by one disconnect, that a second disconnect unbinds nothing, that a refused bind still yields onError and leaves nothing recorded, and that a RemoteException from stopQChip on an old bridge leaves a waiting connect able to reach onConnect.

@@ -3,7 +3,8 @@
  * reports the outcome through a ConnectCallback instead of blocking. Once bound, doQchip sends the
  * detect mode as JSON to the bridge along with a listener and reduces the reply to one of three
  * status strings, and stopQChip ends the operation. A remote exception in either call, or loss of
- * the service, runs disconnect, which unbinds and drops the stored ServiceConnection.
+ * the service, unbinds and forgets every recorded ServiceConnection. A caller's disconnect does
+ * the same, and it also calls off a connect that is still waiting for the service.
  */
 package com.pax.poslink.aidl;
 
@@ -20,6 +21,7 @@
 import com.pax.us.pay.std.ecr.QChipBridge;
 import com.pax.us.pay.std.ecr.QChipListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +32,11 @@
     public static final String JSON_KEY_QCHIP_MODE = "qchipMode";
     private Context context;
     private QChipBridge bridge;
-    private ServiceConnection serviceConnection;
+    /**
+     * Every binding asked for and not yet given back, whether the service has answered or not.
+     * Guarded by this.
+     */
+    private final List<ServiceConnection> bindings = new ArrayList<ServiceConnection>();
     private volatile boolean connected;
     public final String successMsg = "SUCC";
 
@@ -50,7 +56,8 @@
 
     /**
      * Reports only through the callback: onConnect at once if already connected, onError when
-     * discovery or binding fails, otherwise onConnect later from the service callback.
+     * discovery or binding fails, otherwise onConnect later from the service callback. If
+     * disconnect is called while the service has yet to answer, the callback hears nothing more.
      */
     public void connect(final ConnectCallback callback) {
         ConditionVariable condition = new ConditionVariable();
@@ -85,13 +92,14 @@
 
         }
 
-        serviceConnection = new ServiceConnection() {
+        final ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder service) {
                 LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
-                bridge = QChipBridge.Stub.asInterface(service);
-                connected = true;
-                callback.onConnect();
+                // An answer that was already on its way when disconnect ran is dropped here.
+                if (acceptBridge(this, service)) {
+                    callback.onConnect();
+                }
             }
 
             @Override
@@ -101,18 +109,40 @@
                 // live connection was lost.
                 boolean oldState = connected;
                 callback.onDisconnect(oldState);
-                disconnect();
+                disconnectIfConnected();
             }
         };
         final Intent intent = new Intent();
         intent.setAction("com.pax.us.std.ecr.aidl.qchip");
         intent.setPackage(serviceName);
-        boolean bind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        final boolean bind;
+        // Locked across bindService, so disconnect never misses a binding that exists but is not
+        // recorded yet.
+        synchronized (this) {
+            bind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bind) {
+                bindings.add(serviceConnection);
+            } else {
+                context.unbindService(serviceConnection);
+            }
+        }
         // When bindService returns false, the connection is unbound before the error is reported.
         if (!bind) {
-            context.unbindService(serviceConnection);
             callback.onError("ERROR:BROADPOS NOT SUPPORT.");
         }
+    }
+
+    /**
+     * Takes the bridge from a binding that is still wanted; returns false when disconnect gave the
+     * binding back before the service answered.
+     */
+    private synchronized boolean acceptBridge(ServiceConnection connection, IBinder service) {
+        if (!bindings.contains(connection)) {
+            return false;
+        }
+        bridge = QChipBridge.Stub.asInterface(service);
+        connected = true;
+        return true;
     }
 
     /**
@@ -127,15 +157,29 @@
     }
 
     /**
-     * Synchronized and guarded by connected, so only the first of several calls unbinds; bridge is
-     * left set.
+     * Gives back every binding, including those whose service has not answered yet; their
+     * callbacks are not told. Only the first of several calls unbinds; bridge is left set.
      */
     public synchronized void disconnect() {
-        if (connected) {
+        if (!bindings.isEmpty()) {
             LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
             connected = false;
-            context.unbindService(serviceConnection);
-            serviceConnection = null;
+            // Forgotten before unbinding, so a failing unbind is not tried again by a later call.
+            List<ServiceConnection> released = new ArrayList<ServiceConnection>(bindings);
+            bindings.clear();
+            for (ServiceConnection binding : released) {
+                context.unbindService(binding);
+            }
+        }
+    }
+
+    /**
+     * For failures of a live connection: does nothing while a connect is merely waiting, so an
+     * error on an old bridge cannot call off a new connect.
+     */
+    private synchronized void disconnectIfConnected() {
+        if (connected) {
+            disconnect();
         }
     }
 
@@ -155,7 +199,7 @@
             }
             return msg;
         } catch (RemoteException e) {
-            disconnect();
+            disconnectIfConnected();
             return "ERROR: SERVICE CONNECT EXCEPTION";
         }
     }
@@ -168,7 +212,7 @@
         try {
             bridge.stopQChip("");
         } catch (RemoteException e) {
-            disconnect();
+            disconnectIfConnected();
             e.printStackTrace();
         }
     }
